After the heart-rate V2 step, the watch's V2 heart-rate records are always wiped as soon as a non-empty list arrives. Nothing lets the app keep them on the device. That is a problem when the same watch is synced from more than one phone, when the records are needed again for troubleshooting, or when the app would rather not have the device wiped during a sync.

We want a simple app-wide switch that keeps these records on the watch. Clearing stays on by default, so today's behaviour is unchanged. The rest of the step, the blood-oxygen start and the progress report, runs as before.

Instance 1 of this consumer is the subscriber for the V2 heart-rate stream. When it receives a list, it computes `z`, which stays true for a null or empty list and becomes false otherwise. Whenever `z` is false it calls `BleCommander.clearData(9, HeartRateV2ClearCallback.INSTANCE)`. It then logs, starts the blood-oxygen step through `SyncWatchDataImpl.syncBloodOxygenData`, sets progress to 70 with limit 80, and notifies the listener if one is set. Nothing between receiving the data and clearing the watch asks whether clearing is wanted. The wipe is unconditional for any non-empty list.

That leaves a real gap. The device loses its V2 heart-rate history the moment one phone has read it. A second paired phone, a support session that wants to re-read the data, or an app that simply prefers not to touch device storage all have nothing to turn. The only control point is this `if (!z)` branch, so that is where the option belongs.

I am choosing a static, volatile boolean on this class, `clearWatchDataAfterSync`, defaulting to true, with a static setter and getter. Callers obtain the consumers through the shared `defaultInstance` and `syncEndV2Instance` fields, and the sync orchestrator is a singleton. An instance field would therefore mean reaching into those shared objects, while a per-call parameter would not fit `Consumer.accept` at all. A static switch matches how the class is actually used. I make it volatile because the setter is likely called from UI code while `accept` probably runs on whatever scheduler `AlarmTimeUtils.applySchedulers` sets up. That should be checked, but volatile is correct either way and costs nothing.

Another option the code suggests is to fold the switch into `z` itself, forcing it to true when clearing is off. I prefer to leave `z` meaning "the list had nothing in it" and add the option as a second condition on the branch: `if (!z && clearWatchDataAfterSync)`. The two reasons for skipping stay separate and readable. The empty-list comment can then say that clearing also depends on the option, without redefining the flag.

Only the clear is gated. The log line, the blood-oxygen start and the progress update sit after the `if` and stay unconditional. The option therefore never changes the order of steps or the progress values 70 and 80 that the listener sees. Instance 0, which saves the list through `HeartRateV2Saver` and subscribes `SyncDoneConsumer` and `HeartRateV2SaveErrorConsumer`, is untouched. Data is still saved locally whether or not the watch is wiped. The `throw null` path for unknown ids also stays as it is.

Two examples show the effect. With a list of three records and the default setting, `z` is false and the option is true, so `clearData(9, …)` is called and progress goes to 70. That is exactly what happens today. After `setClearWatchDataAfterSync(false)`, the same three-record list leaves `z` false, but the gated condition fails. No clear is issued, blood oxygen still starts, and progress still reports 70 with limit 80. With an empty list, `z` is true, and no clear happens under either setting, just as now.

Because the default is true, both consumers are still referenced as `SyncDailyHeartRateV2Consumer.defaultInstance` and `syncEndV2Instance`, and nothing about their types or behaviour changes unless someone calls the new setter. No stored format or watch protocol is affected. The command code 9 is still what gets sent when a clear does happen. The file header describes instance 1 as clearing whenever the list is non-empty, which becomes incomplete, so I extend it to mention the switch and its default. The setter is only read at the moment `accept` runs. Toggling it mid-sync takes effect for the next list delivered, which is the natural behaviour for an app-wide preference.

A test should pin down three cases. With the default, a non-empty list triggers exactly one `clearData(9, …)`. With the option set to false, a non-empty list triggers none, while `syncBloodOxygenData` is still invoked and `progress` ends at 70 with `progressLimit` at 80. A null or empty list never clears under either setting. The test must restore the option to true afterwards, since it is static and shared across tests.

I am deliberately not touching the progress numbers or the save path. I am also not changing when the clear runs relative to the asynchronous save, since that is a separate concern from giving the app a choice.

@@ -2,8 +2,10 @@
  * Consumers for the optional heart-rate V2 step. Instance 0, applied through doOnNext in
  * SyncDailyHeartRateConsumer, saves each received list via HeartRateV2Saver. Instance 1, the
  * subscriber there, clears V2 heart-rate data on the watch with code 9 when the list is non-empty
- * and starts the blood-oxygen step. It then sets the shared progress to 70 with limit 80 and
- * reports that to the listener if one is set.
+ * and clearing is enabled, and starts the blood-oxygen step. Clearing is enabled by default and
+ * can be switched off app-wide with setClearWatchDataAfterSync(false), which keeps the records on
+ * the watch. It then sets the shared progress to 70 with limit 80 and reports that to the
+ * listener if one is set.
  */
 package unnamed;
 
@@ -27,10 +29,29 @@
 public final class SyncDailyHeartRateV2Consumer<T> implements Consumer {
     public static final SyncDailyHeartRateV2Consumer defaultInstance = new SyncDailyHeartRateV2Consumer<>(0);
     public static final SyncDailyHeartRateV2Consumer syncEndV2Instance = new SyncDailyHeartRateV2Consumer<>(1);
+    // Whether instance 1 clears V2 heart-rate data on the watch after a non-empty list arrives.
+    // Shared by both instances and read on each accept, so a change applies to the next list.
+    private static volatile boolean clearWatchDataAfterSync = true;
     public final int $id;
 
     public SyncDailyHeartRateV2Consumer(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Enables or disables clearing V2 heart-rate data on the watch after it has been received.
+     * When disabled, the records stay on the watch; saving, the blood-oxygen step and the
+     * progress report run as usual. Enabled by default.
+     */
+    public static void setClearWatchDataAfterSync(boolean clear) {
+        clearWatchDataAfterSync = clear;
+    }
+
+    /**
+     * Returns whether V2 heart-rate data is cleared on the watch after it has been received.
+     */
+    public static boolean isClearWatchDataAfterSync() {
+        return clearWatchDataAfterSync;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -43,11 +64,12 @@
             }
             List data = (List) o;
             boolean z = true;
-            // Null and empty lists keep z true and skip the clear.
+            // Null and empty lists keep z true and skip the clear; a non-empty list is cleared
+            // only while clearWatchDataAfterSync is true.
             if (data != null && !data.isEmpty()) {
                 z = false;
             }
-            if (!z) {
+            if (!z && clearWatchDataAfterSync) {
                 BleCommander.clearData(9, HeartRateV2ClearCallback.INSTANCE);
             }
             Logger.writeLog(Logger.appLogDir, "SyncWatchDataImpl", "同步今日心率V2完成，开始同步血氧,进度70");
